A visitor of the MDML structure is handed each node on its own, with no indication of where that node sits. Panes and styles get no call on leaving, so a subclass cannot tell whether a table still belongs to the pane it saw last.

Let a subclass ask, from inside any of its callbacks, which nodes of a given type surround the current one: the nearest, all of them from the outside in, or simply whether there is one. The current node does not count. A walk that fails must not affect the next. Existing visitors keep their callbacks; one visitor serves one walk at a time.

The base visitor today is a pure dispatcher. visit and endVisit each do one thing, which is to pass the node to dispatch with the matching cache and prefix. The visitor keeps nothing about the walk itself: the only fields beside these two methods are the static method caches, shared by all visitors. When a subclass callback runs, it has its one node and whatever the subclass chose to remember.

That hurts most for the panes. The comment above visitXFilterPane says outright that types with only a visit method, such as the panes and the styles, get no endVisit call. A subclass can note that a filter pane has begun, but nothing tells it that the pane is over. If a table follows, it has to guess from some later event whether the remembered pane still applies.

I know of a pane title harvester in the client that overrides the three pane methods and both methods of the filter, browser, report view, form and table. Its purpose very probably depends on position, which is exactly what the base class withholds. There is also an anonymous visitor around the style nodes, and a style is a typical node whose meaning depends on what it sits in.

The information already passes through this class. According to the file comment, the walk calls visit before a node's children and endVisit after them, for every node, whether or not a method is declared for it. So the base class can keep a stack: a node goes on when its children are about to be walked and comes off when they are done. No other file has to take part.

The obvious alternative is to declare the missing endVisit methods for the panes, actions and styles. I decide against it. It would be a long row of empty methods, and each subclass would still have to build its own stack or its own set of flags, including the awkward case of a type nested in itself. It would also do nothing for node types without any method here, while a stack filled in visit covers those at no extra cost.

Whether a node surrounds itself needs a clear answer. A subclass in visitXTable that asks for the nearest table wants the outer one, since it already holds the inner one as its parameter. So visit dispatches first and pushes afterwards, and endVisit takes the node off first and dispatches afterwards. Both callbacks of one node then get the same answer, which a visitor that pairs work between them will rely on.

Take a tree where an XFilter holds an XFilterPane with an XForm in it, followed by an XLowerPane with an XTable in it. Today visitXForm and visitXTable receive only the form and the table, and a field set in visitXFilterPane still holds the filter pane when the table arrives, unless the subclass clears it somewhere. With the stack, enclosing(XFilterPane.class) gives the pane in visitXForm and empty in visitXTable, because the pane has come off by then.

In the same tree, enclosingAll(XiVisitable.class) gives the filter and then the filter pane while the form is visited. I return that list from the outside in because it reads as a path, which is the natural order for a composed title. The deque itself is innermost first, so the nearest lookup is a plain loop that stops at the first match, and the full list uses the descending iterator. The list is a fresh copy, so a subclass can keep or alter it without touching the walk.

Matching uses isInstance and not class equality. Dispatch demands the exact node class because it derives a method name from it, but a question about surroundings is more useful if a common supertype can be asked for. A caller who passes a concrete class normally gets nodes of just that class. If one node type extends another, asking for the parent also finds the child, and the Javadoc has to say so.

Failures need care, because the visitor now has state that outlives a callback. When an override throws, dispatch unwraps the InvocationTargetException and rethrows the cause, and the walk presumably unwinds without calling endVisit on the open ancestors. Suppose visitXForm throws in the tree above: the filter and the filter pane would stay on the stack, and a second walk with the same visitor would find them around its root. Clearing the stack before rethrowing removes them. The exception that reaches the caller is the same as before.

Clearing has one consequence that I accept. If a callback starts a nested walk with the same visitor and swallows its failure, the outer walk goes on with an empty stack, and the remaining callbacks under the old ancestors find none of them. endVisit must still not fail there, so it uses poll, which returns null on an empty deque, where pop would throw. Nodes opened afterwards are pushed and polled in pairs as usual. A failure raised in the walk's own code, outside any callback, would not pass through this clearing; that remains to be checked on the walk's side.

The other consequence is that a visitor without fields of its own could be used by several threads at once until now, and with an unsynchronised deque it no longer can. A visitor that collects anything was never safe that way, and the harvester very likely is one of those. I prefer to state the rule in the class comment over hiding a ThreadLocal in here. The static caches remain concurrent maps, so separate visitors can still run in parallel.

For existing subclasses the dispatch itself is untouched: the same methods get the same nodes in the same order. The new queries are protected and final, and their names do not begin with visit or endVisit, so the lookup by name never finds them. A subclass that already declares a method with one of those names and the same parameter would clash, which I consider unlikely. The comment about types with only a visit method stays true, but it should add that such nodes still surround their children, or a reader would conclude that panes cannot be asked for.

Tests should pin down the nearest match with two nested nodes of one type, the outside-in order of the list, and the empty answer for a root and for a pane already left. They should also check that visit and endVisit of one node see the same surroundings and never the node itself. The last case is a visitor whose callback throws and which then walks a second tree: its root must have nothing around it, and the exception from the first walk must arrive as the callback threw it.

@@ -4,11 +4,18 @@
  * subclass override runs. When no such method exists, nothing happens. Lookups are cached per node
  * class, absence included, in two static maps shared by all visitors. visit and endVisit are final
  * and package-private, and are called from XVisitable's walk before and after a node's children.
+ * Between these two calls the node is kept on a stack of the visitor, from which enclosing,
+ * enclosingAll and isInside answer where in the structure the current node sits.
  */
 package jaxb.mdml.structure;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +23,13 @@
 /**
  * Visitor of the MDML structure that does nothing: subclasses override the visit and endVisit
  * methods of the node types they care about. A node type without a method here is walked through.
+ * <p>
+ * Inside any of these methods a subclass can ask for the nodes around the one it is given, see
+ * {@link #enclosing(Class)}, {@link #enclosingAll(Class)} and {@link #isInside(Class)}.
+ * <p>
+ * A visitor remembers the position of its walk, so one instance serves one walk at a time. It can be
+ * used again for another walk afterwards, also when the previous one was ended by an exception of a
+ * visit or endVisit method.
  */
 public class XVisitorImpl {
 
@@ -26,11 +40,27 @@
     private static final Map<Class<?>, Optional<Method>> VISITS = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Optional<Method>> END_VISITS = new ConcurrentHashMap<>();
 
+    /**
+     * The nodes whose children are being walked, innermost first. Every node is kept here, whether
+     * or not a method is declared for its type.
+     */
+    private final Deque<XiVisitable> open = new ArrayDeque<>();
+
+    /**
+     * The node is opened after its own method has run, so that it does not enclose itself.
+     */
     final void visit(final XiVisitable node) {
         dispatch(VISITS, "visit", node);
-    }
-
+        open.push(node);
+    }
+
+    /**
+     * The node is closed before its own method runs, so that visit and endVisit of a node see the
+     * same enclosing nodes. It is poll and not pop because the stack is already empty when a
+     * subclass has caught the failure of a nested walk.
+     */
     final void endVisit(final XiVisitable node) {
+        open.poll();
         dispatch(END_VISITS, "endVisit", node);
     }
 
@@ -52,8 +82,12 @@
                 // override receives the node.
                 method.get().invoke(this, node);
             } catch (final IllegalAccessException e) {
+                open.clear();
                 throw new IllegalStateException(e);
             } catch (final InvocationTargetException e) {
+                // The exception ends the walk without an endVisit for the open nodes. They must
+                // not enclose the nodes of the next walk.
+                open.clear();
                 final Throwable cause = e.getCause();
                 if (cause instanceof RuntimeException) {
                     throw (RuntimeException) cause;
@@ -67,7 +101,53 @@
     }
 
     /**
+     * Finds the nearest node of a type around the node that is being visited. The visited node
+     * itself does not count, neither in its visit nor in its endVisit method.
+     *
+     * @param type the node type to look for; nodes of its subtypes match as well
+     * @return the innermost enclosing node of that type, or empty if there is none
+     */
+    protected final <T> Optional<T> enclosing(final Class<T> type) {
+        for (final XiVisitable node : open) {
+            if (type.isInstance(node)) {
+                return Optional.of(type.cast(node));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Collects all nodes of a type around the node that is being visited, which itself does not
+     * count. With XiVisitable as the type this is the whole path from the root of the walk.
+     *
+     * @param type the node type to look for; nodes of its subtypes match as well
+     * @return a new list of the enclosing nodes of that type, outermost first
+     */
+    protected final <T> List<T> enclosingAll(final Class<T> type) {
+        final List<T> nodes = new ArrayList<>();
+        final Iterator<XiVisitable> outermostFirst = open.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            final XiVisitable node = outermostFirst.next();
+            if (type.isInstance(node)) {
+                nodes.add(type.cast(node));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Tells whether the node that is being visited has a node of a type around it.
+     *
+     * @param type the node type to look for; nodes of its subtypes match as well
+     * @return true if at least one enclosing node is of that type
+     */
+    protected final boolean isInside(final Class<?> type) {
+        return enclosing(type).isPresent();
+    }
+
+    /**
      * Types with only a visit method here, such as the panes and the styles, get no endVisit call.
+     * They are found as enclosing nodes of their children all the same.
      * Types with both, such as XFilter, XForm, XTable, XBrowser and XReportView, get both.
      */
     public void visitXFilterPane(final XFilterPane xFilterPane) {
